The sign-up screen repeats the same logic in several places. The get-code countdown is started, stopped and reset from three different spots: the SMS callback, the timer task and onDestroy. The task reaches into the activity's fields to do its work. The phone-state permission request and its request code are written out twice. The input watcher checks phone validity twice and spells every toggle as a full if/else.

Tidy this so each piece of logic lives in one place, with no change in behaviour. This will make future changes to the countdown or the permission flow safer.

The activity has three jobs that have grown by copying lines: the SMS-code countdown, the READ_PHONE_STATE request before registering, and the input watcher that sets the buttons. None of them is wrong today. Each is written so that one change has to be made in two or three places, and missing one would quietly break the screen.

Start with the countdown. When sendSms succeeds, requestVerifyCode disables tvGetcode, creates countdownTimer and schedules a CountdownTask with zero delay and a 1000 ms period. The static CountdownTask then reaches into the activity through its weak reference. It sets activity.tvGetcode's text and colour, compares activity.countdownSeconds with 0, cancels and nulls activity.countdownTimer, restores the button and writes 60 back into activity.countdownSeconds. onDestroy has its own copy of the "cancel if non-null, then null" sequence. The number 60 appears both as the field's initial value and as the reset value. Nothing ties those two together, so changing one without the other would make the second countdown run a different length from the first.

I want the activity to own its countdown. It gets three private methods. startCountdown disables the button, creates the Timer and schedules the task. stopCountdown cancels and nulls the timer if there is one. onCountdownTick shows the current number and either decrements it or, at 0, stops the timer and restores the button. The nested task's Runnable shrinks to a single call to activity.onCountdownTick(), which a static nested class may call even though it is private. The weak reference and the main-thread post stay as they are, because those are the reasons the task is static in the first place. onDestroy calls stopCountdown() after requestQueue.cancelAll(className). The starting value becomes the constant COUNTDOWN_SECONDS, used both for the initial field value and for the reset.

I keep the order of operations inside the tick exactly as before. At 0 the old code cancels the timer, nulls it, enables the button, sets the text to "获取验证码", applies the colour state list and sets the counter back. onCountdownTick calls stopCountdown() first, which does the cancel and the null, and then runs the remaining four steps in the same order. Otherwise it decrements. The text is still written before the check, so the display still runs 60s, 59s, down to 0s over 61 ticks. I move that explanation into the new method's javadoc so it stays next to the code it describes. The field's javadoc said "reset to 60", so I rewrite it to name the constant.

There is an alternative: keep the logic in the task and only extract stopCountdown. That still leaves the task knowing the button's colours and text. The task's only real concern is getting from the Timer thread to the main thread, so moving the body into the activity is the cleaner cut. I also consider a Handler-based countdown. That would change threading and timing, so it is out of scope for a refactor.

Next, the permission path. In onClick the btn_register case calls requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1000) twice: once from the rationale dialog's "好吧" button and once on the direct branch. onRequestPermissionsResult then compares requestCode with the literal 1000. Three copies of the same magic number must stay in sync. I add a requestPhoneStatePermission method and a REQUEST_PHONE_STATE constant, and use them at all three points.

requestPermissions is an API 23 method, so the new method carries the same @RequiresApi(api = Build.VERSION_CODES.M) as onClick. Its call from the anonymous DialogInterface.OnClickListener works because inner classes may call the outer instance's private methods. I leave the surrounding dialog and the check-then-request structure in onClick alone. Moving that whole block would grow the change without removing any more duplication. The comment on the result handler claimed that "Request code 1000 matches both requestPermissions calls". I reword it to say every phone-state request now goes through the one method, and I keep the note that any non-empty result, granted or denied, leads to register().

The constant is declared after onRequestPermissionsResult in the class body. That is fine in Java, because it is a compile-time constant and is not used inside another field's initializer. COUNTDOWN_SECONDS sits just before the instance field it initialises, so there is no forward reference.

Then the watcher. onTextChanged reads the three trimmed inputs and then runs four if/else blocks. Two of them repeat the test TextUtils.isEmpty(account) || !CommonUtils.isValidPhone(account). I compute that test once, negated, as phoneValid = !TextUtils.isEmpty(account) && CommonUtils.isValidPhone(account). This keeps the short-circuit, so isValidPhone is still never called on an empty string. The code button becomes setEnabled(phoneValid && countdownTimer == null). The register button becomes setEnabled(phoneValid && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(checkcode)). The two visibility toggles become ternaries with the same values as before: GONE or VISIBLE for ivClear, and INVISIBLE or VISIBLE for cbShowpsw. By De Morgan these are exact negations of the old disabling conditions.

Two inputs show that nothing moves. First, with all three fields empty, the old code sets ivClear to GONE and cbShowpsw to INVISIBLE, and disables both buttons because the account is empty. The new code computes phoneValid as false without calling isValidPhone and reaches the same four results. Second, take an account of "13800000000" that CommonUtils.isValidPhone accepts, a password of "abc", an empty code and no running timer. The old code shows ivClear and cbShowpsw, enables tvGetcode because none of its three disabling conditions holds, and disables btnRegister because checkcode is empty. The new code gets phoneValid true, enables tvGetcode because countdownTimer is null, and disables btnRegister because the checkcode term is false. If the same input arrives while countdownTimer is non-null, both versions keep tvGetcode disabled.

For the countdown, a tick with countdownSeconds at 5 shows "5s" in both versions and leaves 4. A tick at 0 shows "0s", then stops the timer, re-enables the button, shows "获取验证码" and sets the counter back to 60. In both versions the counter is reset through the same assignment, now written with the constant.

One behavioural detail is worth checking. isValidPhone is now evaluated once per keystroke instead of twice when the account is non-empty. That only matters if the method has side effects, which a phone validator probably does not. Another detail: startCountdown builds the task with this instead of RegisterActivity.this. Inside an activity method those are the same object.

Nothing outside the activity changes. LoginActivity and MyFragment only open the screen with openActivity(RegisterActivity.class), and the ButterKnife binding relies only on the bound view fields and onClick, none of which are renamed. onClick keeps its signature and annotations.

A test should pin down the watcher's truth table. It should cover each combination of empty or invalid phone, running countdown, and empty password or code, checking the enabled state of both buttons and the two visibilities. It should also drive a countdown through to 0 and check that the button reads "获取验证码", is enabled, and that a second request starts again at "60s". Finally, a destroyed activity with a running timer should leave countdownTimer null.

@@ -198,7 +198,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 申请授权
-                                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
+                                requestPhoneStatePermission();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
@@ -207,7 +207,7 @@
                             }
                         }).setCancelable(false).create().show();
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
+                        requestPhoneStatePermission();
                     }
 
                 } else {
@@ -224,13 +224,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1000 matches both requestPermissions calls. Any non-empty result, granted
-        // or denied, leads to register().
-        if (requestCode == 1000) {
+        // Every phone-state request goes through requestPhoneStatePermission, so its request code
+        // is the only one to check. Any non-empty result, granted or denied, leads to register().
+        if (requestCode == REQUEST_PHONE_STATE) {
             if (grantResults.length > 0) {
                 register();
             }
         }
+    }
+
+    /**
+     * Request code of the phone-state permission request, checked again when the result comes
+     * back.
+     */
+    private static final int REQUEST_PHONE_STATE = 1000;
+
+    /**
+     * requestPermissions is an Activity method that exists from API 23 on, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
     private void register() {
@@ -316,12 +330,7 @@
             @Override
             public void onSuccess(BaseBean response) {
                 loadingDialog.dismiss();
-                // The button is disabled before the timer starts. The watcher also keeps it
-                // disabled while countdownTimer is non-null.
-                tvGetcode.setEnabled(false);
-                countdownTimer = new Timer();
-                // With zero delay and a 1000 ms period, the first tick shows "60s" at once.
-                countdownTimer.schedule(new CountdownTask(RegisterActivity.this), 0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -333,10 +342,56 @@
     }
 
     /**
-     * This is the number shown on the next tick. It is reset to 60 when the countdown ends, so a
-     * later request starts fresh.
-     */
-    private int countdownSeconds = 60;
+     * First number the get-code button shows after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * This is the number shown on the next tick. It is reset to COUNTDOWN_SECONDS when the
+     * countdown ends, so a later request starts fresh.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * The button is disabled before the timer starts. The watcher also keeps it disabled while
+     * countdownTimer is non-null. With zero delay and a 1000 ms period, the first tick shows
+     * COUNTDOWN_SECONDS at once.
+     */
+    private void startCountdown() {
+        tvGetcode.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops the timer if one is running, so its thread does not outlive the countdown or the
+     * activity.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once per tick. The value is shown before it is checked, so the
+     * display runs 60s, 59s, ... 0s over 61 ticks. At 0 the timer is stopped and the button is
+     * restored and re-enabled.
+     */
+    private void onCountdownTick() {
+        tvGetcode.setText(countdownSeconds + "s");
+        tvGetcode.setTextColor(getResources().getColor(R.color.color_text_ciyao));
+        if (countdownSeconds == 0) {
+            stopCountdown();
+            tvGetcode.setEnabled(true);
+            tvGetcode.setText("获取验证码");
+            tvGetcode.setTextColor(getResources().getColorStateList(R.color.btn_code_color_selector));
+            countdownSeconds = COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds--;
+        }
+    }
 
     /**
      * The task is static and holds only a weak reference, so the Timer thread does not keep a
@@ -357,23 +412,7 @@
                 activity.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.tvGetcode.setText(activity.countdownSeconds + "s");
-                        activity.tvGetcode.setTextColor(activity.getResources().getColor(R.color.color_text_ciyao));
-                        // The value is shown before it is checked, so the display runs 60s, 59s,
-                        // ... 0s over 61 ticks. At 0 the timer is stopped and the button is
-                        // restored and re-enabled.
-                        if (activity.countdownSeconds == 0) {
-                            if (null != activity.countdownTimer) {
-                                activity.countdownTimer.cancel();
-                                activity.countdownTimer = null;
-                            }
-                            activity.tvGetcode.setEnabled(true);
-                            activity.tvGetcode.setText("获取验证码");
-                            activity.tvGetcode.setTextColor(activity.getResources().getColorStateList(R.color.btn_code_color_selector));
-                            activity.countdownSeconds = 60;
-                        } else {
-                            activity.countdownSeconds--;
-                        }
+                        activity.onCountdownTick();
                     }
                 });
             }
@@ -392,31 +431,16 @@
             String password = etPassword.getText().toString().trim();
             String checkcode = etCheckcode.getText().toString().trim();
 
-            if (TextUtils.isEmpty(account)) {
-                ivClear.setVisibility(View.GONE);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                cbShowpsw.setVisibility(View.INVISIBLE);
-            } else {
-                cbShowpsw.setVisibility(View.VISIBLE);
-            }
-
+            ivClear.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+            cbShowpsw.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+
+            // The phone is checked once; both buttons depend on it.
+            boolean phoneValid = !TextUtils.isEmpty(account) && CommonUtils.isValidPhone(account);
             // The code button needs a non-empty, valid phone and no running countdown. Typing
             // during the countdown cannot re-enable it.
-            if (TextUtils.isEmpty(account) || !CommonUtils.isValidPhone(account) || countdownTimer != null) {
-                tvGetcode.setEnabled(false);
-            } else {
-                tvGetcode.setEnabled(true);
-            }
+            tvGetcode.setEnabled(phoneValid && countdownTimer == null);
             // 如果账号有效且密码和验证码都有输入内容,启动注册按钮
-            if (TextUtils.isEmpty(account) || !CommonUtils.isValidPhone(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(checkcode)) {
-                btnRegister.setEnabled(false);
-            } else {
-                btnRegister.setEnabled(true);
-            }
+            btnRegister.setEnabled(phoneValid && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(checkcode));
         }
 
         @Override
@@ -431,9 +455,6 @@
         // This cancels Volley requests tagged with this screen's className. The countdown timer is
         // stopped so its thread does not outlive the activity.
         requestQueue.cancelAll(className);
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 }
